The snowfall report list always shows every report it is given. When many states are loaded, finding one town means scrolling through all of them. Screens using the list should be able to narrow it by text the user types, matching the beginnings of words in the state, city or zip code and ignoring case, with every typed word required. Each state still on screen must keep its header. An empty query shows everything, and the query stays in force when new reports are loaded. Screens that never filter must see no difference.

The adapter currently has one list, `recyclerItems`, and `updateItems` fills it with everything it receives, grouped by state. Binding reads from that list by position, and the click handler uses it to find rows. Nothing lies between the reports that were loaded and the reports that are shown, so a screen cannot narrow the list without building a shorter one itself and passing it in again.

Leaving this to the screen is possible, but awkward. `updateItems` marks the first item of each state as a header on the objects it receives, as its comment says with the NY, PA, NY example. If a screen passes a shorter list and later the full one, the same objects come back with marks from both calls, and a state could show its header twice. Filtering therefore belongs in the adapter, where the grouping and the headers are already decided.

I split the single list into two. `groupedItems` holds everything from the last `updateItems` call, in grouped order, and `recyclerItems` becomes the part of it that matches the query. Since `recyclerItems` still means the rows on screen, code that indexes it by adapter position stays correct. Widening or clearing the query brings reports back without another load, because the full list is never thrown away.

The header is the part that is easy to get wrong. Today binding passes `itemForCell.isHeader` straight to `bind`, and that mark sits on the first item of each state in the full list. If the query hides that item, the remaining rows of the state have no header, and they look as if they belong to the state above.

I could clear and set `isHeader` again after each query, but that would keep rewriting objects that belong to the caller, and it would tie their contents to whatever the user last typed. Instead, the new `showsHeader` decides from the position: a row shows a header if it is already marked, if it is the first row, or if the row before it has a different state. Without a query the rows of a state are contiguous and the first one is already marked, so the two position checks add no header that is not there today.

Take four reports in this order: Albany NY 12207, Erie PA 16501, Buffalo NY 14202 and Bedford PA 15522. Grouping gives Albany, Buffalo, Erie, Bedford, with Albany and Erie marked. The present code can only show all four rows. With the query "b", the new code keeps Buffalo and Bedford, and neither of them is marked. Buffalo gets the NY header because it is at position 0, and Bedford gets the PA header because the row before it is in NY. Passing `isHeader` alone would show both rows with no header at all.

For matching, I compare the beginnings of words rather than looking for the text anywhere. A plain substring search for "ny" would also find a town called Albany in any other state, since the name ends in those letters, and that is a poor result for someone typing a state. Prefixes still suit typing, because "buf" finds Buffalo and "142" finds 14202. Case is ignored, since people rarely use capitals in a search box.

Every typed word has to match, but different words may match different fields. That makes "erie pa" useful, because "erie" matches the city and "pa" matches the state. Both the query and the fields are split at anything that is not a letter or a digit, so "Albany (12207)" becomes the two words "Albany" and "12207" and finds that row. Multi-word city names work in the same way, word by word.

A query that is empty, or that contains only spaces or punctuation, splits into no words, and I treat that as no filter. In that case `recyclerItems` is simply `groupedItems`. This is also the starting state, so the reports fragment, which creates the adapter with a null delegate, sets its certification listener and calls `updateItems`, gets the same rows in the same order as before. A screen can read the adapter's item count to see that a query matched nothing.

The query has to survive a reload. If `updateItems` ignored it, a refresh while the user has text in the search box would show all reports under a query that says otherwise. Both `updateItems` and `filterItems` therefore finish in `showMatchingItems`, which rebuilds the visible list and notifies the RecyclerView. When the split words are equal to the current ones, for example after a trailing space, `filterItems` returns early, because the visible rows cannot have changed.

The expanded item needs a decision too. `expandedItemsList` keeps items rather than holders, and binding calls `expandCell` or `collapseCell` depending on whether the item is in it. I leave a hidden item in that list, so a report the user opened is open again when the query lets it back. Dropping it would be simpler, but the details would then close just because the user typed something.

Keeping the item affects the click handler. When another row is opened, the handler looks up each expanded item with `recyclerItems.indexOf`, and for a hidden item that gives -1. The same value is `RecyclerView.NO_POSITION`, which a holder can also report when it has no valid position, so passing it to `findViewHolderForAdapterPosition` is at best meaningless and at worst probably finds the wrong row. I skip those indexes, and the `clear` that follows still removes the hidden item, so at most one report remains open.

I do not know the declared types of `state`, `city` and `zipCode` from this code, and a report may probably lack one of them. `listOfNotNull` with an explicit `Any` type accepts nullable or plain values, and `toString` covers a zip code that is not a string. A missing field then contributes no words, instead of matching the text "null". The filter runs on the calling thread over a list that is already in memory, which should be fine for a list meant to be scrolled by hand.

A test should pin down the four-report example: "b" gives Buffalo and Bedford, each with a header, and an empty query gives all four rows again with headers on Albany and Erie only. It should check that "erie pa" matches one row, that "erie ny" matches none, and that a query set before `updateItems` applies to the new reports. With a real RecyclerView, I would also open Albany, filter to "b", open Bedford and clear the query, expecting only Bedford to be open.

@@ -1,6 +1,7 @@
 /*
  * Lists snowfall reports in a RecyclerView, grouped by state with a header shown on each group's
- * first row, and lets one row at a time expand to show details. A row click goes from the view
+ * first row, and lets one row at a time expand to show details. filterItems narrows the list to
+ * the reports whose state, city or zip code match a typed query. A row click goes from the view
  * holder to the adapter through DashboardSnowCellDelegate, which records the expanded item and
  * expands or collapses the cells. Binding restores each row's expanded state, and the two
  * certification buttons report the row's start date and zip code to the listener, which must be
@@ -30,10 +31,28 @@
 
     /**
      * Holds at most one item, so at most one cell is expanded at a time. Items, not holders, are
-     * kept, because a holder scrolled away is bound again to another row.
+     * kept, because a holder scrolled away is bound again to another row. An item stays here while
+     * the filter hides it, so its row is expanded again when the filter lets it back.
      */
     private val expandedItemsList: MutableList<SnowfallResponse> = mutableListOf()
+    /**
+     * Every report of the last updateItems call, grouped by state. The filter picks from this
+     * list, so a wider query brings reports back without another updateItems call.
+     */
+    private var groupedItems: List<SnowfallResponse> = listOf()
+    /**
+     * The rows on screen: the reports of groupedItems that match filterWords, in the same order.
+     */
     private var recyclerItems: List<SnowfallResponse> = listOf()
+    /**
+     * The words of the current query. Empty means that every report is shown.
+     */
+    private var filterWords: List<String> = listOf()
+    /**
+     * Everything but letters and digits separates words, so a query written the way a row shows
+     * its place, such as "Albany (12207)", gives the words "Albany" and "12207".
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
     /**
      * Lateinit: a button click before setOnCertificationItemListener throws, because the click
      * handlers read it.
@@ -59,7 +78,7 @@
 
     override fun onBindViewHolder(holder: SnowAlertsViewHolder, position: Int) {
         val itemForCell = recyclerItems[position]
-        holder.bind(itemForCell.isHeader, itemForCell)
+        holder.bind(showsHeader(position), itemForCell)
         // Holders are reused for other rows, so each bind sets the expanded state from the list
         // again.
         if (expandedItemsList.contains(itemForCell)) holder.expandCell() else holder.collapseCell()
@@ -82,7 +101,10 @@
             val list = snowAlertsViewHolder.itemView.parent as RecyclerView
             // findViewHolderForAdapterPosition gives null for an off-screen row; that row
             // collapses when it is bound again, since it is no longer in the list.
-            expandedItemsList.forEach { (list.findViewHolderForAdapterPosition(recyclerItems.indexOf(it)) as SnowAlertsViewHolder?)?.collapseCell() }
+            // An item hidden by the filter has no position and so no row to collapse.
+            expandedItemsList.map { recyclerItems.indexOf(it) }
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { (list.findViewHolderForAdapterPosition(it) as SnowAlertsViewHolder?)?.collapseCell() }
             expandedItemsList.clear()
             expandedItemsList.add(item)
             snowAlertsViewHolder.expandCell()
@@ -96,7 +118,7 @@
     fun updateItems(items: List<SnowfallResponse>) {
         // groupBy keeps the order in which states first appear. Example: NY, PA, NY becomes NY,
         // NY, PA, with the first NY and the PA marked as headers.
-        recyclerItems = run {
+        groupedItems = run {
             var list: MutableList<SnowfallResponse> = mutableListOf()
             val grouped = items.groupBy { it.state }
 
@@ -109,8 +131,57 @@
 
             list
         }
+        // A query set earlier also applies to the new reports.
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the reports that match the query. Each word of the query must begin a word of the
+     * report's state, city or zip code; case is ignored. Example: "erie pa" finds Erie in PA, and
+     * "142" finds the zip code 14202.
+     *
+     * A query without any letter or digit shows every report again. The query stays in force for
+     * later updateItems calls.
+     */
+    fun filterItems(query: String) {
+        val words = splitIntoWords(query)
+        // Typing a space or a bracket may leave the words as they were; the rows then stay too.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        recyclerItems = if (filterWords.isEmpty()) groupedItems else groupedItems.filter { matchesFilter(it) }
         // Every row is rebound, which also reapplies the expanded state.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: SnowfallResponse): Boolean {
+        val itemWords = listOfNotNull<Any>(item.state, item.city, item.zipCode)
+                .flatMap { splitIntoWords(it.toString()) }
+
+        // Only beginnings count: "ny" should find the state, not every city that ends like Albany.
+        return filterWords.all { word ->
+            itemWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // split gives empty strings where the text begins or ends with a separator.
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The filter can hide the item that updateItems marked as its state's header, so the first
+     * visible row of a state shows the header as well. The caller's items are not changed for this.
+     */
+    private fun showsHeader(position: Int): Boolean {
+        val item = recyclerItems[position]
+        if (item.isHeader || position == 0) return true
+
+        return recyclerItems[position - 1].state != item.state
     }
 
     fun setOnCertificationItemListener(certificationItemListener: CertificationItemListener) {
